When an AutoSync subtitle request goes wrong, the HTTP callback leaves no trace of what happened. Failures and responses that arrive once nobody is waiting disappear silently. A response that cannot be read reaches the caller as a bare exception, without the status that the server sent.

Please make these outcomes diagnosable from the application log. Real failures should stand out from ordinary cancellations and late deliveries, which should stay quiet by default. Full subtitle URLs must not end up in the log. What the waiting caller receives must stay exactly as it is today.

The callback has several ways to finish without a usable result, and none of them is recorded. In onFailure, an inactive continuation makes the method return at once, so the IOException is lost. In onResponse, an inactive continuation leads to response.close() and a return, so the status is lost as well. After the body has been read, the result is discarded if the continuation has become inactive in the meantime, and an exception caught at that stage is discarded under the same condition. Someone asking why a subtitle never arrived has nothing to look at.

The delivered errors are only slightly better. The catch block passes on the caught exception, or a CancellationException wrapping it, but not the status code, although response.code is known by then. An unreadable body on a 200 and one on a 503 therefore look the same to the caller. I could put the status into the exception, but that would change the type or message that the caller gets, and code elsewhere may depend on it. A log record adds the information without touching that contract.

No logging facility appears in the code I am touching, so I use java.util.logging, which comes with the JDK and needs no new dependency. A small private helper builds every message, so all records share one prefix and identify the request in the same way. The logger lives in a companion object, and the constructor keeps its two parameters. SubtitleLoader creates the callback with a continuation and "UTF-8", and that call compiles as before.

The levels carry the distinction that matters. Cancellation is a normal outcome for a suspended caller, and so is a delivery to a continuation that is no longer active, so both go to FINE, which the default JDK configuration does not print. A network failure or an unreadable response that is delivered to an active continuation as a genuine error goes to WARNING. I decide this from the exception that is actually delivered, by checking whether it is a CancellationException. That also covers the case where the caught error is already a CancellationException and is passed on unwrapped.

The URL needs care, because subtitle links may carry tokens in the path or query. The helper uses OkHttp's redact(), which removes the credentials, path and query and leaves the scheme and host, plus any non-default port. It takes the URL from call.request(), which is the request as first issued, so after a redirect the record names the starting host rather than the final one. That is acceptable, because it is the address the application asked for. Where an exception exists, I attach it to the record so that its stack trace is available. An exception message could itself contain part of a URL, so it is worth checking what decodeBody puts into its errors.

Take a response with code 200 whose body read throws an IOException while the call is not cancelled and the continuation is active. Today the caller gets that IOException and nothing else is recorded. Afterwards the caller gets the same IOException, and a WARNING says that the request answered HTTP 200 but its response could not be read as UTF-8. Now take a response with code 503 that arrives when the continuation is already inactive. Today it is closed and forgotten; afterwards it is still closed first, and a FINE record mentions HTTP 503.

Where there is something to deliver, I resume the continuation before logging, so a misbehaving log handler cannot keep the caller waiting. Reading response.code after the response is closed is safe, since closing only affects the body. Tests should attach a handler to the logger and pin down the level and status for each outcome, and check that a query string in the request URL never shows up in a message. They should also assert that the delivered exceptions keep their type, message and cause, and that an inactive continuation is still never resumed.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -22,7 +24,10 @@
     val charsetName: String,
 ) : Callback {
     override fun onFailure(call: Call, error: IOException) {
-        if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            logOutcome(Level.FINE, call, "failed with no active continuation", error)
+            return
+        }
         // An IOException that comes from a cancelled call is turned into a CancellationException
         // with the original error as its cause, so the suspended caller sees cancellation rather
         // than a network failure.
@@ -30,11 +35,14 @@
             if (call.isCanceled()) CancellationException("Cancelled AutoSync subtitle HTTP request").initCause(error)
             else error
         continuation.resumeWithException(failure)
+        if (failure is CancellationException) logOutcome(Level.FINE, call, "was cancelled", error)
+        else logOutcome(Level.WARNING, call, "failed without a usable response", error)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!continuation.isActive) {
             response.close()
+            logOutcome(Level.FINE, call, "answered HTTP ${response.code} with no active continuation")
             return
         }
         try {
@@ -53,12 +61,30 @@
             // This is checked again because the continuation may have been cancelled while the
             // body was being read and decoded.
             if (continuation.isActive) continuation.resume(httpResponse)
+            else logOutcome(Level.FINE, call, "answered HTTP ${response.code}, but was abandoned during the read")
         } catch (error: Throwable) {
-            if (continuation.isActive) continuation.resumeWithException(
+            val outcome = "answered HTTP ${response.code}, but its response could not be read as $charsetName"
+            if (!continuation.isActive) {
+                logOutcome(Level.FINE, call, outcome, error)
+                return
+            }
+            val failure =
                 if (call.isCanceled() && error !is CancellationException) {
                     CancellationException("Cancelled AutoSync subtitle HTTP request").initCause(error)
-                } else error,
-            )
+                } else error
+            continuation.resumeWithException(failure)
+            // Cancellation is a normal outcome, so only genuine read failures are logged as warnings.
+            logOutcome(if (failure is CancellationException) Level.FINE else Level.WARNING, call, outcome, error)
         }
     }
+
+    /** Logs how a request ended. The URL is redacted because its path or query may carry tokens. */
+    private fun logOutcome(level: Level, call: Call, outcome: String, error: Throwable? = null) {
+        val target = call.request().url.redact()
+        logger.log(level, "AutoSync subtitle HTTP request to $target $outcome", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubtitleHttpCallback::class.java.name)
+    }
 }
